The top banner can only go away by tapping it or by waiting out its duration. It cannot be swiped away, as a top notification usually can. An upward swipe does nothing, and on a clickable banner a short swipe can even end as a tap and run the click action. The auto-dismiss timer also keeps running while a finger is on the banner, so it can vanish mid-touch. The banner should follow an upward drag and slide out past a threshold, or spring back otherwise. Holding it should pause the timer. Swiping should be on by default and possible to switch off per notification.

Today the notifier's views get exactly one kind of interaction. In applyConfig, a configured listener is attached through QfqFunctionUtil.setClickEvent and runs the listener and then dismiss. Without one, the root view gets a null click listener. Apart from that, the banner lives and dies by the timer that show posts with handler.postDelayed(this::dismiss, duration). The popup window is non-focusable and not outside-touchable, so nothing else reacts to the user.

There are two concrete weaknesses. First, a finger that goes down on the banner does not stop the timer. With the default 5000 ms, a user who touches it 3000 ms in and keeps holding sees it disappear 2000 ms into the hold. Second, an upward flick is treated like any other touch. On a clickable root view, a short drag that ends inside the view bounds is still delivered as a click, so trying to push the banner away can open whatever the click listener opens. Since setOnClickListener(null) on the platform still marks a view clickable, this probably applies to both branches.

I want one touch handler on the root view that does both jobs. Holding pauses the timer. With swiping enabled, an upward drag past the system touch slop takes over the gesture and moves the view with the finger. Releasing after a fraction of the banner's height slides it out and dismisses it. Releasing earlier springs it back and restarts the timer with whatever time was left.

The gesture cannot simply replace the click handling, because the click goes through QfqFunctionUtil.setClickEvent, which probably adds debouncing I do not want to re-implement. So the touch listener returns false on ACTION_DOWN when the view is clickable and lets onTouchEvent run the normal press and click path. The listener still sees every MOVE first. Once the drag starts, it sends a synthetic ACTION_CANCEL, copied from the current event, into onTouchEvent to clear the pressed state. From then on it consumes the rest of the gesture, so the release can no longer become a click. When the view is not clickable, returning false on DOWN would stop further events from reaching it, so in that case the listener claims the DOWN itself.

I track the finger with getRawY rather than getY. The view's own translation changes while dragging, and relative coordinates would feed back into the offset. The translation is clamped with Math.min(0, dy), so a downward pull never moves the banner below its resting place. A downward movement also never starts a drag, because the start condition is dy < -touchSlop. The slop comes from ViewConfiguration in the constructor, where a Context is at hand.

For the timer, I route the auto-dismiss through one runnable field and a scheduling helper that records the uptime at which it will fire. Pausing removes only that runnable with removeCallbacks and stores the remaining time. It deliberately does not use removeCallbacksAndMessages(null), because that would also drop a deferred showWhenAttached that is still queued. Resuming reschedules with the remaining time, but never less than a one-second floor, so a banner held past its deadline does not vanish the instant the finger lifts. If no timer was running at touch-down, for example because the duration was zero or negative, the pause stores nothing and the resume does nothing. Such a banner keeps its stay-until-dismissed behaviour. A second DOWN without a matching resume also leaves the stored remainder alone rather than wiping it.

show still starts the timer at the same moment as before, so the documented behaviour of a deferred banner stays true: a deferred 5000 ms banner is still visible for about 4800 ms. I only point that comment at the new pause behaviour. Changing when the timer starts would be a separate concern.

The slide-out uses the view's ViewPropertyAnimator, which moves the banner up by its full height and fades it, with dismiss as the end action. That end action creates a hazard. dismiss resets the shared Builder through clear(). If a newer banner is shown during the 150 ms slide, Builder.show first dismisses the old notifier and then restores sInstance. A late end action from the old notifier would then clear the Builder that now belongs to the new banner. To prevent this, dismiss records that this notifier is finished, and the end action only calls dismiss when that has not happened yet.

dismiss itself keeps its full behaviour on every call: popup dismissal, handler.removeCallbacksAndMessages(null), and the Builder reset. Builder.show relies on calling it on an old notifier. The touch handler swallows every event once the notifier is dismissed or sliding out, so a stray touch cannot restart a timer on a dead banner.

On the Builder side, the option lives next to the other settings. A new field defaults to true in the constructor and in resetDefaults, with a chainable setter and a getter in the same style as the rest. applyConfig copies it onto the notifier. The touch listener is installed regardless of the option, so holding still pauses the timer when swiping is off. Existing call chains such as getInstance().setMainPicRes(0) keep compiling and keep their meaning. showPending from the application class reuses whatever the Builder holds, including this flag.

Here are two examples with a 120 px tall root view and a touch slop well under 30 px. First, a drag of 50 px upward and release. Today the banner does not move, and if the finger ends inside the view, the click listener runs and the banner dismisses through it. With the new code, the banner follows the finger. Since 50 is at least 120 × 0.3 = 36, it slides out and dismisses, and no click is delivered. A 30 px drag is below 36, so the banner animates back to translation 0 and the timer resumes.

Second, a default 5000 ms banner touched at 3000 ms and held for 4000 ms. Today it dismisses at 5000 ms, while the finger is still down. With the new code, the pause stores 2000 ms and the release schedules dismissal 2000 ms later. If the same hold started at 4500 ms, the stored 500 ms is raised to the 1000 ms floor.

An ACTION_CANCEL from the system during a drag, for example when the window loses touch, springs the banner back instead of dismissing it, because only a real release counts as a swipe. Another pointer going down mid-drag is simply consumed while dragging.

Tests should pin down the following. A tap still runs the click listener exactly once. A drag past the threshold dismisses without invoking the listener. A short drag restores translation 0 and reschedules the timer with the remainder. A zero-duration banner gains no timer after being touched. A slide-out in flight during a new Builder.show leaves the new shared Builder intact.

@@ -5,6 +5,8 @@
  * onto its views, and shows it. When no activity is available, or the activity is finishing, the
  * request is marked pending so showPending can retry it. PopupNotifier.show defers display when
  * the decor view has no window token yet and schedules an auto-dismiss after the duration.
+ * Holding the banner pauses the auto-dismiss, and an upward swipe slides it out and dismisses it
+ * unless swiping is switched off on the Builder.
  * Dismissing clears all queued handler callbacks and resets the Builder singleton.
  */
 package ui.dialog;
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,37 @@
     private ImageView mainPicView;
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * Fraction of the banner height an upward drag has to cover before releasing dismisses it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_ANIM_DURATION = 150L;
+    /**
+     * Shortest delay used when the auto-dismiss resumes after a hold, so the banner does not
+     * vanish the moment the finger lifts.
+     */
+    private static final long MIN_RESUME_DELAY = 1000L;
+
+    private final Runnable autoDismissRunnable = this::dismiss;
+    /**
+     * Uptime at which the scheduled auto-dismiss fires; only meaningful while autoDismissScheduled
+     * is true.
+     */
+    private long dismissAtUptime;
+    private boolean autoDismissScheduled;
+    /**
+     * Time that was left on the auto-dismiss timer when a finger went down; negative when no timer
+     * is paused.
+     */
+    private long pausedRemaining = -1;
+
+    private int touchSlop;
+    private boolean swipeDismissEnabled;
+    private float downRawY;
+    private boolean dragging;
+    private boolean dismissing;
+    private boolean dismissed;
 
     /**
      * Exceptions are caught and printed; if creating the DialogPopup throws, popup stays null, and
@@ -61,6 +97,7 @@
             popup.getPopupWindow().setAnimationStyle(R.style.QfqTopEnterAnim);
 
             initViews();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +150,10 @@
         } else {
             rootView.setOnClickListener(null);
         }
+
+        // Installed even with swiping off, so holding the banner always pauses the auto-dismiss.
+        swipeDismissEnabled = builder.isSwipeDismissEnabled();
+        rootView.setOnTouchListener(this::onBannerTouch);
     }
 
     /**
@@ -120,6 +161,93 @@
      */
     private <T extends View> T findView(int viewId) {
         return popup.contentView.findViewById(viewId);
+    }
+
+    /**
+     * Holding the banner pauses the auto-dismiss timer and releasing resumes it with the time that
+     * was left. When swiping is enabled, an upward drag past the touch slop moves the banner with
+     * the finger; releasing after SWIPE_DISMISS_FRACTION of its height slides it out and dismisses
+     * it, otherwise it springs back. Until a drag starts, a clickable view keeps its own click
+     * handling.
+     */
+    private boolean onBannerTouch(View view, MotionEvent event) {
+        if (dismissing || dismissed) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                pauseAutoDismiss();
+                // A non-clickable view would not receive the rest of the gesture unless the
+                // listener claims it here.
+                return !view.isClickable();
+
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && swipeDismissEnabled && dy < -touchSlop) {
+                    dragging = true;
+                    cancelViewTouch(view, event);
+                }
+                if (dragging) {
+                    // Only upward movement is followed; the banner never moves below its place.
+                    view.setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging) {
+                    finishDrag(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                resumeAutoDismiss();
+                return false;
+
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Ends the view's pressed state so a drag is not delivered as a click on release.
+     */
+    private void cancelViewTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A system cancel never counts as a swipe; the banner springs back and the timer resumes.
+     */
+    private void finishDrag(View view, boolean released) {
+        float dragged = -view.getTranslationY();
+        if (released && view.getHeight() > 0 && dragged >= view.getHeight() * SWIPE_DISMISS_FRACTION) {
+            dismissing = true;
+            // The end action is skipped once this notifier was dismissed some other way, so a
+            // late slide-out cannot reset a Builder that a newer banner is using.
+            view.animate()
+                    .translationY(-view.getHeight())
+                    .alpha(0f)
+                    .setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction(() -> {
+                        if (!dismissed) {
+                            dismiss();
+                        }
+                    });
+            return;
+        }
+
+        view.animate()
+                .translationY(0f)
+                .setDuration(SWIPE_ANIM_DURATION);
+        resumeAutoDismiss();
     }
 
     public void show(Activity activity) {
@@ -137,10 +265,10 @@
 
         // The auto-dismiss timer starts here even when the show was deferred, so a deferred 5000
         // ms banner stays visible for about 4800 ms; a duration of zero or less keeps the banner
-        // until it is dismissed.
+        // until it is dismissed. Holding the banner pauses this timer, see onBannerTouch.
         long duration = this.duration;
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            scheduleAutoDismiss(duration);
         }
     }
 
@@ -150,7 +278,43 @@
         }
     }
 
+    private void scheduleAutoDismiss(long delay) {
+        // Only the auto-dismiss runnable is replaced; a deferred show stays queued.
+        handler.removeCallbacks(autoDismissRunnable);
+        autoDismissScheduled = true;
+        dismissAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoDismissRunnable, delay);
+    }
+
+    /**
+     * Does nothing when no timer is running, so a banner without a duration stays until dismissed
+     * and an earlier paused remainder is kept.
+     */
+    private void pauseAutoDismiss() {
+        if (!autoDismissScheduled) {
+            return;
+        }
+
+        handler.removeCallbacks(autoDismissRunnable);
+        autoDismissScheduled = false;
+        pausedRemaining = Math.max(0L, dismissAtUptime - SystemClock.uptimeMillis());
+    }
+
+    private void resumeAutoDismiss() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        scheduleAutoDismiss(Math.max(remaining, MIN_RESUME_DELAY));
+    }
+
     public void dismiss() {
+        dismissed = true;
+        autoDismissScheduled = false;
+        pausedRemaining = -1;
+
         if (popup != null) {
             popup.dismiss();
         }
@@ -186,6 +350,10 @@
         private PopupNotifier popup;
         private View.OnClickListener clickListener;
         /**
+         * Whether an upward swipe may dismiss the banner; holding it pauses the timer either way.
+         */
+        private boolean swipeDismissEnabled;
+        /**
          * 无法显示时置为true，之后可调用showPending重新弹窗
          */
         private boolean pending;
@@ -212,6 +380,7 @@
             logoRes = R.mipmap.ic_wechat_logo;
             mainPicRes = R.mipmap.ic_wechat_notify;
             duration = 5000;
+            swipeDismissEnabled = true;
         }
 
         private void resetDefaults() {
@@ -220,6 +389,7 @@
             title = "";
             content = "";
             clickListener = null;
+            swipeDismissEnabled = true;
         }
 
         /**
@@ -283,6 +453,19 @@
 
         public View.OnClickListener getClickListener() {
             return clickListener;
+        }
+
+        /**
+         * Enabled by default; when disabled the banner ignores swipes and only closes by tap,
+         * timeout or dismiss.
+         */
+        public Builder setSwipeDismissEnabled(boolean swipeDismissEnabled) {
+            this.swipeDismissEnabled = swipeDismissEnabled;
+            return this;
+        }
+
+        public boolean isSwipeDismissEnabled() {
+            return swipeDismissEnabled;
         }
 
         public void show() {
